Every row in the list of diagnostic parameters looks the same and can be tapped, even when the screen knows that one of them cannot be used right now. The screen should be able to mark a parameter as unavailable, and available again, while the list is displayed. An unavailable row stays in place but appears faded and ignores taps. Without any marking, all rows look and respond as they do today.

The adapter takes a context and a list of parameters and keeps nothing else, so it has nowhere to record that one of them is out of use. It also leaves the platform's answers about enabled rows alone, and BaseAdapter says yes for every position. The screen that builds it could ignore a tap on a given row itself, but the row would still light up under the finger and look like its neighbours. The state belongs in the adapter, which both draws the row and tells the list whether it can be chosen.

I could drop unavailable parameters from the list, but rows would then jump around and the user would not learn that the diagnostic exists. A flag on DiagnostiqueParam would reach into a class that is probably used elsewhere. Keeping a list of unavailable ids in the adapter is enough. I use ids rather than positions because an id still means the same parameter if the order ever differs. The row's id comes from getItemId, which is a long by the adapter contract, so it boxes to the same Long type as the stored ids. The constructor keeps its signature, and the fragment that creates the adapter needs no change.

Take parameters with ids 1, 2 and 3, with 2 marked unavailable. Today position 1 is enabled and drawn at full opacity like the others. Afterwards isEnabled(1) is false and its name and icon are drawn at 0.4, while positions 0 and 2 stay enabled at 1. Marking 2 available again brings it back to 1. Marking id 9, which no row carries, changes nothing on screen.

Two details need care. A recycled view can come from a faded row, so the opacity has to be set in both cases, not only when fading. And areAllItemsEnabled should always answer false, even with nothing marked: ListView keeps the answer it gets when the adapter is attached, so a true at that moment would let key navigation land on a row marked later. With every row enabled, a false there only makes the list ask row by row and receive yes each time. I fade the name and the icon rather than the whole row, so the separator keeps its look.

Each marking asks for a redraw, so the comment at the top saying that no method triggers one has to change; the list itself is still fixed. Marking the same id twice must not store it twice, otherwise a single return to available would leave it faded. A test should pin that down, along with the enabled answer before and after marking, and a recycled faded view returning to full opacity for an available row. The float setAlpha needs API level 11, so the app's minimum level has to be checked.

@@ -2,8 +2,9 @@
  * Builds rows of diagnostic parameters, each showing the parameter's name and an icon loaded from
  * its drawable id. The icon is tinted with the app's primary colour, or with the accent colour
  * when the primary colour equals android.R.color.white. A divider separates rows and is hidden on
- * the last one. The list is fixed at construction, since no method replaces it or triggers a
- * redraw.
+ * the last one. The list is fixed at construction, since no method replaces it. A parameter can be
+ * marked unavailable by its id: its row is then faded and cannot be chosen, and the list is
+ * redrawn.
  */
 package fr.garrivex.pilotings.adapter;
 
@@ -25,11 +26,41 @@
 public class DiagnostiqueAdapter extends BaseAdapter {
 
     private Context mContext;
+    private static final float ALPHA_INDISPONIBLE = 0.4f;
+
     private ArrayList<DiagnostiqueParam> mData;
+    private ArrayList<Long> mLstIdIndisponible = new ArrayList<Long>();
 
     public DiagnostiqueAdapter(Context iContext, ArrayList<DiagnostiqueParam> iLstDiagnostiqueParam) {
         mContext = iContext;
         mData = iLstDiagnostiqueParam;
+    }
+
+    // Marks the parameter with this id (as given by getItemId) as available or not, then redraws.
+    public void setDisponible(long iIdParam, boolean iDisponible) {
+        Long lIdParam = Long.valueOf(iIdParam);
+
+        if (iDisponible)
+        {
+            mLstIdIndisponible.remove(lIdParam);
+        }
+        else if (!mLstIdIndisponible.contains(lIdParam))
+        {
+            mLstIdIndisponible.add(lIdParam);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: ListView reads this once, when the adapter is attached, and a parameter
+        // may become unavailable later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int iPosition) {
+        return !mLstIdIndisponible.contains(Long.valueOf(getItemId(iPosition)));
     }
 
     @Override
@@ -94,6 +125,11 @@
 
         lImageIcon.setImageDrawable(lDrawImage);
 
+        // Set in both cases because a recycled view may come from a faded row.
+        float lAlpha = isEnabled(iPosition) ? 1f : ALPHA_INDISPONIBLE;
+        lTextViewNameElement.setAlpha(lAlpha);
+        lImageIcon.setAlpha(lAlpha);
+
         return lLocalView;
     }
 }
